The month-grid calendar adapter works, but its date arithmetic is written out several times in slightly different shapes. The step to the previous or next month, with its wrap into another year, is spelled out in four places. The weekday conversion is a long switch. The leap-year rule is a nested if ladder. The future-date check exists twice. The cell styling tests for a header cell twice. This makes it easy for one copy to drift from the others. Please consolidate this logic so each rule lives in one place. Every grid position, colour, blanked cell, today marker and paging limit must behave exactly as today.

The adapter lays a month out as a flat list of labels. It has seven weekday headers, then previous-month padding, then the month's days, then next-month padding. getDateAt turns a position back into a day, month and year. Almost every piece of that work repeats logic that appears elsewhere in the class. Each copy is correct today. The risk is that a later fix lands in one copy and not the others.

The most repeated rule is stepping one month backwards or forwards, with the wrap at the ends of the year. buildCalendar uses it to find the length of the previous month, by checking month == 0 and reaching for index 11. getDateAt repeats it for previous-month padding, again checking month == 0 and producing 11 and year - 1. It repeats it for next-month padding by checking month == 11 and producing 0 and year + 1. nextMonth increments month and resets to 0 with year++ when it reaches 12. previousMonth decrements and resets to 11 with year-- at -1. That is five spellings of one rule.

I want a single private helper that takes a month, a year and a delta of -1 or 1, and returns the resulting month and year as a two-element array. Its body performs exactly the two wraps the existing code performs: -1 becomes 11 of the previous year, and 12 becomes 0 of the next year. I considered a general formula over year * 12 + month + delta, divided and taken modulo twelve. previousMonth has no lower bound, though, and that formula misbehaves once the combined index goes negative, while the current code keeps counting years down. The explicit wrap keeps exact parity, and no caller needs to move more than one month at a time.

With that helper, getDateAt becomes a flat chain. Positions up to 6 return null at once, as they do now. Positions up to leadingBlanks + 6 are previous-month padding: their day comes from the label and their month and year from a step of -1. Positions up to totalCells - nextDay are the current month, with the day computed as position - (leadingBlanks + 6). Everything after that is next-month padding: the day comes from the label and the month and year from a step of 1. The comparisons stay exactly as they are written now, so the bounds do not move. The method still returns a fresh three-element array on every call. That matters, because one caller compares the result with Arrays.equals and another hands it to a dialog.

Here is an example. Take January 2025, whose first day is a Wednesday, so blanks is 2. The previous month is December with 31 days, so prevDay is 31 - 2 + 1 = 30. Position 7 carries the label "30". Today the month == 0 branch yields {30, 11, 2024}. After the change, the step of -1 from month 0 of 2025 yields month 11 of 2024, so the result is again {30, 11, 2024}. Position 9 is the current month, with 9 - (2 + 6) = 1, which gives {1, 0, 2025} both before and after.

toWeekdayOffset is a switch over six named days, with Monday left to the default branch to get 0. Calendar numbers SUNDAY as 1 through SATURDAY as 7. Adding five and taking the remainder modulo seven therefore gives Monday (2) 0, Wednesday (4) 2, Saturday (7) 5 and Sunday (1) 6. Those are exactly the values the switch returns. The only difference is for values outside 1 to 7, which the switch mapped to 0. The argument always comes from calendar.get(Calendar.DAY_OF_WEEK), so that case cannot arise. I am replacing the switch with the one expression and a comment explaining the shift.

The leap-year adjustment at the top of buildCalendar is a nested if with three assignments of 28 or 29. The same rule fits in one boolean: divisible by four, and either not by a hundred or by four hundred. For 2024 both forms give 29, for 1900 both give 28, and for 2000 both give 29. I thought about GregorianCalendar.isLeapYear, since a GregorianCalendar is already built right after this point. But it applies Julian rules before the 1582 cutover. previousMonth can page back without limit, so that would change February for years such as 1500, and I want no change in behaviour. The shared daysInMonth array is still rewritten on every build, so the field comment about the February entry and the getMonthLength comment both stay accurate.

isFuturePosition and isFutureDate contain the same three lines: create a Calendar, set it to the date, and compare with today unless the date is today. isFuturePosition will resolve the position and delegate to isFutureDate. The comment about the time of day carried by getInstance moves to the remaining copy, where it still explains the isToday exclusion. A header position still fails the same way as before, because indexing a null array throws. The caller that uses isFuturePosition already tests getDateAt for null first, so nothing changes there.

getView checks date != null twice, once for colour and height and once for blanking and the today highlight. I will handle the null case once, by giving header cells headerCellHeight. Inside the single non-null branch I will set cellHeight and the transparent background, apply the dimmed accent for future dates, and then either blank the text of a neighbouring-month cell or mark today. Today's cell turns red and records selectedPosition. The dimming still runs before the red, and today is never a future date, so today ends up red as before. Neighbouring-month cells still get the dimmed colour when they lie in the future, exactly as today, even though their text is empty. Both branches of the old second check set a transparent background, so setting it once for every dated cell is equivalent. Header cells still get no background call. I will also read the accent colour into a local once instead of three times in the argb call.

The remaining uses of the helper are nextMonth, previousMonth and the prevDay calculation. nextMonth keeps its guard that month or year differs from startMonth and startYear, so paging still stops at the starting month. previousMonth stays unbounded, and I will fix its stray extra indentation. prevDay becomes one line that looks up the length of the month one step back. For month 0 that is index 11, the same as the old special case.

Nothing public changes. getDateAt, isFuturePosition, isFutureDate, nextMonth, previousMonth and getDaysInMonth keep their signatures and results. The public fields month, year, selectedPosition, headerCellHeight, rowCount and cellHeight are set exactly as before. The abstract styleCell is still called with a null date for header positions. The new helper is private, and it is the only addition.

For tests, I would pin getDateAt across a year boundary in both directions. In January, position 7 should map into December of the previous year. In December, the last cell should map into January of the next year whenever the grid has next-month padding. A February in a leap year and one in a year divisible by 100 but not 400 should give the expected count of current-month cells. A test should also check that a month starting on a Sunday gets six padding cells and one starting on a Monday gets none. Paging forward from the start month should be a no-op. Paging back from January should land on December of the previous year.

The existing menu test walks positions until Arrays.equals matches a target date. It relies on getDateAt returning the same values for the same positions. Since every bound and derived value is preserved, it should keep passing unchanged.

@@ -82,48 +82,33 @@
 
 	/** Converts day of week to a 0 to 6 order starting with Monday */
 	private int toWeekdayOffset(int dayOfWeek) {
-		int result = 0;
-
-		switch (dayOfWeek) {
-		case Calendar.SUNDAY:
-			result = 6;
-			break;
-		case Calendar.TUESDAY:
-			result = 1;
-			break;
-		case Calendar.WEDNESDAY:
-			result = 2;
-			break;
-		case Calendar.THURSDAY:
-			result = 3;
-			break;
-		case Calendar.FRIDAY:
-			result = 4;
-			break;
-		case Calendar.SATURDAY:
-			result = 5;
-			break;
-		// Monday falls through to here and gets offset 0.
-		default:
-			break;
-		}
-
-		return result;
+		// Calendar numbers SUNDAY as 1 through SATURDAY as 7, so shifting by five days puts
+		// MONDAY at 0 and SUNDAY at 6.
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Returns the month and year reached by moving delta months, which must be -1 or 1, from the
+	 * given month and year.
+	 */
+	private int[] shiftMonth(int month, int year, int delta) {
+		month += delta;
+
+		if (month == -1) {
+			month = 11;
+			year--;
+		} else if (month == 12) {
+			month = 0;
+			year++;
+		}
+
+		return new int[] { month, year };
 	}
 
 	private void buildCalendar() {
 		// Compensate for leap year in Feb
-		if (year % 4 == 0) {
-			if (year % 400 == 0) {
-				daysInMonth[1] = 29;
-			} else if (year % 100 == 0) {
-				daysInMonth[1] = 28;
-			} else {
-				daysInMonth[1] = 29;
-			}
-		} else {
-			daysInMonth[1] = 28;
-		}
+		boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		daysInMonth[1] = leapYear ? 29 : 28;
 
 		calendar = new GregorianCalendar(year, month, 1);
 		labels = new ArrayList<String>();
@@ -139,12 +124,7 @@
 		// Figure out how many days are in the current month
 		int blanks = toWeekdayOffset(calendar.get(Calendar.DAY_OF_WEEK));
 		int days = getMonthLength(month);
-		int prevDay;
-		if (month == 0) {
-			prevDay = getMonthLength(11) - blanks + 1;
-		} else {
-			prevDay = getMonthLength(month - 1) - blanks + 1;
-		}
+		int prevDay = getMonthLength(shiftMonth(month, year, -1)[0]) - blanks + 1;
 
 		// Padding from previous month
 		for (int day = 0; day < blanks; day++) {
@@ -178,59 +158,42 @@
 	}
 
 	public int[] getDateAt(int position) {
-		int result[] = new int[3];
-
 		// Positions 0 to 6 are the weekday headers and have no date.
 		if (position <= 6) {
-			result = null;
-
+			return null;
+		}
+
+		int day;
+		int[] monthAndYear;
+		if (position <= leadingBlanks + 6) {
+			// Previous-month padding keeps its day number in the label.
+			day = Integer.parseInt(labels.get(position));
+			monthAndYear = shiftMonth(month, year, -1);
+		} else if (position <= totalCells - nextDay) {
+			// Current-month days follow the padding directly; with leadingBlanks 2,
+			// position 9 is day 1.
+			day = position - (leadingBlanks + 6);
+			monthAndYear = new int[] { month, year };
 		} else {
-			if (position <= leadingBlanks + 6) {
-				result[0] = Integer.parseInt(labels.get(position));
-				if (month == 0) {
-					result[1] = 11;
-					result[2] = year - 1;
-				} else {
-					result[1] = month - 1;
-					result[2] = year;
-				}
-			} else {
-				// Anything after this bound is one of the next-month cells added at the end.
-				if (position <= totalCells - nextDay) {
-					// Current-month days follow the padding directly; with leadingBlanks 2,
-					// position 9 is day 1.
-					result[0] = position - (leadingBlanks + 6);
-					result[1] = month;
-					result[2] = year;
-				} else {
-					result[0] = Integer.parseInt(labels.get(position));
-					if (month == 11) {
-						result[1] = 0;
-						result[2] = year + 1;
-					} else {
-						result[1] = month + 1;
-						result[2] = year;
-					}
-				}
-			}
-		}
-
-		return result;
+			// Anything after the last current-month cell is one of the next-month cells added at
+			// the end.
+			day = Integer.parseInt(labels.get(position));
+			monthAndYear = shiftMonth(month, year, 1);
+		}
+
+		return new int[] { day, monthAndYear[0], monthAndYear[1] };
 	}
 
 	public boolean isFuturePosition(int position) {
 		int[] date = getDateAt(position);
-		Calendar cal = Calendar.getInstance();
-		cal.set(date[2], date[1], date[0]);
-		// cal keeps the current time of day from getInstance, so a date equal to today would count
-		// as after today; the isToday check excludes it.
-		return (!isToday(date[0], date[1], date[2]) && today.before(cal));
-
+		return isFutureDate(date[0], date[1], date[2]);
 	}
 
 	public boolean isFutureDate(int day, int month, int year) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, day);
+		// cal keeps the current time of day from getInstance, so a date equal to today would count
+		// as after today; the isToday check excludes it.
 		return (!isToday(day, month, year) && today.before(cal));
 
 	}
@@ -241,13 +204,9 @@
 	 */
 	public void nextMonth() {
 		if (month != startMonth || year != startYear) {
-			month++;
-
-			if (month == 12) {
-				month = 0;
-				year++;
-			}
-
+			int[] next = shiftMonth(month, year, 1);
+			month = next[0];
+			year = next[1];
 			buildCalendar();
 		}
 	}
@@ -271,14 +230,10 @@
 	 * Unlike nextMonth, this has no bound and keeps going back.
 	 */
 	public void previousMonth() {
-			month--;
-
-			if (month == -1) {
-				month = 11;
-				year--;
-			}
-
-			buildCalendar();
+		int[] previous = shiftMonth(month, year, -1);
+		month = previous[0];
+		year = previous[1];
+		buildCalendar();
 	}
 
 	@Override
@@ -291,32 +246,27 @@
 		dayView.setTypeface(CardRenderer.defaultTypeface);
 
 		int[] date = getDateAt(position);
-		if (date != null) {
+		if (date == null) {
+			dayView.setHeight(headerCellHeight);
+		} else {
+			dayView.setHeight(cellHeight);
+			dayView.setBackgroundColor(Color.TRANSPARENT);
 			if (this.isFutureDate(date[0], date[1], date[2])) {
 				// Future dates keep the accent colour at alpha 160 of 255.
-				dayView.setTextColor(Color.argb(160, Color.red(activity.cardRenderer.accentColor),
-						Color.green(activity.cardRenderer.accentColor),
-						Color.blue(activity.cardRenderer.accentColor)));
+				int accent = activity.cardRenderer.accentColor;
+				dayView.setTextColor(Color.argb(160, Color.red(accent),
+						Color.green(accent), Color.blue(accent)));
 			}
-			dayView.setHeight(cellHeight);
-		} else {
-			dayView.setHeight(headerCellHeight);
-		}
-
-		// Blank out the days that belong to the neighbouring months
-		if (date != null) {
-			// Only the month is compared, which is enough because a neighbouring cell always
-			// belongs to the month before or after.
+
+			// Blank out the days that belong to the neighbouring months. Only the month is
+			// compared, which is enough because a neighbouring cell always belongs to the month
+			// before or after.
 			if (date[1] != month) {
 				dayView.setText("");
-				dayView.setBackgroundColor(Color.TRANSPARENT);
-			} else {
+			} else if (isToday(date[0], date[1], date[2])) {
 				// Highlight the cell for the current day
-				dayView.setBackgroundColor(Color.TRANSPARENT);
-				if (isToday(date[0], date[1], date[2])) {
-					selectedPosition = position;
-					dayView.setTextColor(Color.RED);
-				}
+				selectedPosition = position;
+				dayView.setTextColor(Color.RED);
 			}
 		}
 
